The compat helpers that procedures use for block entity slots, energy and fluid pass whatever they are given straight through. A wrong slot index fails deep inside the container with an index error that names neither the slot nor the block, so a broken procedure is hard to trace. A negative amount is quietly accepted too. Depending on the holder, that can drain energy instead of adding it, fill instead of drain, or repair a stack instead of wearing it. Both mistakes should fail at once, with a message that says what was wrong and, for slots, where.

Today `getItemStack` and `setStackInSlot` check only that the block entity at `pos` is a `Container`. They then hand `slot` straight to `getItem` or `setItem`. Whether an out-of-range index throws, and with what text, is up to each container. Most containers probably keep their items in a list, so a bad index ends as a bare index-out-of-bounds error with no position and no container size. That error surfaces from a tick procedure with nothing that points back to the block or the call.

The amount parameters have the same gap. `receiveEnergy`, `fillFluid` and `drainFluid` pass `amount` to the holder untouched, and `hurtStack` adds it to the damage value. A negative amount is never a sensible request here. In `hurtStack` it visibly lowers the damage, so a call meant to wear the stack repairs it. For the energy and fluid holders the effect depends on their arithmetic, and it probably goes the wrong way rather than doing nothing.

The class comment says that a position without a holder reads as empty and takes nothing. I keep that rule. A missing block entity is normal, because the block may have been broken between ticks. A bad slot or a negative amount is different: it is a bug in the calling procedure. So the first case stays silent, and the second now throws.

For slots I add a small `checkSlot` helper. It reads `getContainerSize()` and throws `IndexOutOfBoundsException`. The message names the slot, the container size and `pos.toShortString()`. I keep the exception type, because that is what callers would already see from most containers. Only the message gets better. I could instead return `ItemStack.EMPTY` for an out-of-range slot, which would match the "reads as empty" rule. But a silent read would hide the bug, and a silent write would throw away the stack the procedure meant to place. The check runs only once a container is found, so a position with no container still gives `ItemStack.EMPTY` and ignores writes.

For amounts I add `requireNonNegative`, which throws `IllegalArgumentException` with the action and the value. It runs before the block entity lookup, so a negative amount fails the same way whether or not a holder is present. That keeps the bug from hiding while the block is missing. In `hurtStack` the check also comes before the `isDamageableItem` test, for the same reason. Zero stays allowed everywhere, since a zero amount is harmless. The two doc comments that describe these calls, and the class comment, each gain a sentence on the new refusal so they stay true.

Two examples. Suppose a container at 10, 64, -3 has two slots and `getItemStack(world, pos, 5)` is called. Today the result is whatever that container's `getItem(5)`
 does, most likely an index error like "Index 5 out of bounds for length 2". After the change it throws `IndexOutOfBoundsException` reading "Slot 5 is outside the 2-slot container at 10, 64, -3". Calling `fillFluid(world, pos, Fluids.WATER, -3)` today hands -3 to `holder.fill`. After the change it throws "Cannot fill a negative amount: -3" before looking at the block.

Every call I know of except the generator's `receiveEnergy` passes fixed non-negative amounts: 1, 3, 100 and a `COST` constant. They use slots 0 and 1 or named slot constants on their own machines. So they behave exactly as before, as long as those machines have at least two slots. The generator passes an `output` value to `receiveEnergy`, which is probably a positive rate; that still has to be confirmed. `getFluidTankLevel` keeps its tank index unchecked, because the holder does not expose a tank count to compare against.

A test should cover several cases. Slots -1 and `getContainerSize()` must throw with the position in the message, for both reads and writes. The last valid slot must still work. A position without a container must still read as empty, even with an invalid slot. Each amount-taking method must reject -1 and accept 0. `hurtStack` must throw for a negative amount even on a stack that is not damageable.

@@ -9,18 +9,22 @@
 
 /// What the procedures read and write on the block entity at a position: its
 /// slots, its energy buffer and its fluid tank. A position without one reads
-/// as empty and takes nothing.
+/// as empty and takes nothing. A slot outside the container or a negative
+/// amount is a mistake in the calling procedure and fails with a message
+/// that names it.
 public final class StarliteCompat {
     private StarliteCompat() {
     }
 
     public static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slot) {
-        return world.getBlockEntity(pos) instanceof Container container ? container.getItem(slot) : ItemStack.EMPTY;
+        if (world.getBlockEntity(pos) instanceof Container container)
+            return container.getItem(checkSlot(container, pos, slot));
+        return ItemStack.EMPTY;
     }
 
     public static void setStackInSlot(LevelAccessor world, BlockPos pos, int slot, ItemStack stack) {
         if (world.getBlockEntity(pos) instanceof Container container)
-            container.setItem(slot, stack);
+            container.setItem(checkSlot(container, pos, slot), stack);
     }
 
     /// The item count in the slot.
@@ -36,13 +40,17 @@
         return world.getBlockEntity(pos) instanceof StarliteEnergyHolder holder ? holder.getEnergyStorage().getMaxEnergyStored() : 0;
     }
 
-    /// Within the buffer's receive limit; returns what it took.
+    /// Within the buffer's receive limit; returns what it took. A negative
+    /// amount is refused rather than passed on to the buffer.
     public static int receiveEnergy(LevelAccessor world, BlockPos pos, int amount, boolean simulate) {
+        requireNonNegative(amount, "receive");
         return world.getBlockEntity(pos) instanceof StarliteEnergyHolder holder ? holder.getEnergyStorage().receiveEnergy(amount, simulate) : 0;
     }
 
-    /// Wears a damageable stack by `amount`; true when that breaks it.
+    /// Wears a damageable stack by `amount`; true when that breaks it. A
+    /// negative amount is refused rather than treated as a repair.
     public static boolean hurtStack(ItemStack stack, int amount) {
+        requireNonNegative(amount, "wear a stack by");
         if (!stack.isDamageableItem())
             return false;
         stack.setDamageValue(stack.getDamageValue() + amount);
@@ -50,10 +58,12 @@
     }
 
     public static int fillFluid(LevelAccessor world, BlockPos pos, Fluid fluid, int amount) {
+        requireNonNegative(amount, "fill");
         return world.getBlockEntity(pos) instanceof StarliteFluidHolder holder ? holder.fill(fluid, amount) : 0;
     }
 
     public static int drainFluid(LevelAccessor world, BlockPos pos, int amount) {
+        requireNonNegative(amount, "drain");
         return world.getBlockEntity(pos) instanceof StarliteFluidHolder holder ? holder.drain(amount) : 0;
     }
 
@@ -64,4 +74,16 @@
     public static boolean isRaining(LevelAccessor world) {
         return world instanceof Level level && level.isRaining();
     }
+
+    private static int checkSlot(Container container, BlockPos pos, int slot) {
+        int size = container.getContainerSize();
+        if (slot < 0 || slot >= size)
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside the " + size + "-slot container at " + pos.toShortString());
+        return slot;
+    }
+
+    private static void requireNonNegative(int amount, String action) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Cannot " + action + " a negative amount: " + amount);
+    }
 }
